The sign-in calendar always lays a month out with Sunday as the first column: the number of empty cells before day 1 comes straight from the weekday number minus one. Many users expect weeks to start on Monday, or on whatever their locale uses, and there is no way to ask for that. We want an option to choose which weekday starts each row, a way to read the device locale's week start, and weekday header labels in the same column order. Existing screens that rely on the Sunday-first layout must keep getting exactly what they get today.

Today getDateEntityList(year, month) fills the shared alllist with placeholder entries before the real days. The count comes from getFirstDayOfMonth, which returns Calendar.DAY_OF_WEEK for the first of the month, and the loop runs while j is below that value minus one. Calendar.SUNDAY is 1, so this subtraction only works when Sunday is the leftmost column. A month starting on a Wednesday (value 4) gets three blanks, and one starting on a Sunday gets none.

That Sunday-first assumption is not written down as a choice. It is simply the arithmetic of "fristday - 1", and nothing in the class lets a caller pick another layout. In regions where the week starts on Monday, the grid looks wrong to the user. There is also no helper for the header row (Sun, Mon, …), so any screen that wanted a different start would have to rebuild the weekday order itself and keep it in sync with the blank count by hand.

The fix belongs in this class because the class owns the mapping from a month to grid cells. The option I am adding is a first-day-of-week parameter expressed as a Calendar.DAY_OF_WEEK value. That is the same unit getFirstDayOfMonth already returns, and the same unit Calendar.getFirstDayOfWeek reports for a locale, so no new enum or constants are needed. Calendar.SUNDAY and Calendar.MONDAY are already meaningful to any Android developer.

The general formula for leading blanks is (firstOfMonth − firstDayOfWeek + 7) % 7. I put it in its own public method, getLeadingBlankCount(year, month, firstDayOfWeek), so a screen or test can ask how many cells precede day 1 without building the whole list. For the Sunday start it reduces to firstOfMonth − 1, because firstOfMonth is at least 1, so (firstOfMonth − 1 + 7) % 7 equals firstOfMonth − 1 for every value from 1 to 7. That is exactly the old count.

Worked examples. A month whose first day is a Wednesday has getFirstDayOfMonth equal to 4. Under the present code it gets 4 − 1 = 3 placeholders. Under the new code with Calendar.SUNDAY it gets (4 − 1 + 7) % 7 = 3, unchanged, and with Calendar.MONDAY (value 2) it gets (4 − 2 + 7) % 7 = 2. A month starting on a Sunday (value 1) gets 0 blanks in both the present and the new Sunday-first layout. With Monday first it gets (1 − 2 + 7) % 7 = 6, so day 1 lands in the last column, which is what a Monday-first grid should show.

To keep every current caller working, the two-argument getDateEntityList stays and delegates to a new three-argument overload with Calendar.SUNDAY. The screens that call getDateEntityList(x, y) and then hand alllist to an adapter still receive the same placeholders and the same day entities. The test that computes the expected cell count as getFirstDayOfMonth − 1 plus the month length still holds, because getFirstDayOfMonth itself does not change. Only its trailing comment changes. It currently says getDateEntityList subtracts 1, which will no longer be literally true, so I reword it to say the minus-one count applies to the Sunday-first layout and point to the new method for other starts.

I considered changing getFirstDayOfMonth to return a column index relative to a configurable start. I rejected it because the test code and possibly other callers use its raw DAY_OF_WEEK value with their own "− 1". Redefining its meaning would break them silently. Keeping it as the raw weekday and adding a separate count method is the compatible route.

I also considered a static mutable "first day of week" setting on the class, alongside YEAR and MONTH. That would make one screen's preference leak into another through global state, which alllist already suffers from. An explicit parameter keeps each call self-describing.

Invalid values need a guard. Anything outside 1..7 would produce a meaningless modulo result, or a negative loop bound that silently yields zero blanks. So a small private check throws IllegalArgumentException naming the bad value. In getDateEntityList I compute the blank count, which runs the check, before alllist.clear(). A bad argument then leaves the previous contents of the shared list intact instead of emptying a list that an adapter may still be displaying.

For the header labels I add getWeekHeaders(firstDayOfWeek). It reads DateFormatSymbols for the default locale. This matches how the class already formats dates with Locale.getDefault() in getDate and strToDate. getShortWeekdays returns an array indexed by Calendar.SUNDAY through Calendar.SATURDAY, with index 0 empty, so the entry for column i is names[(firstDayOfWeek − 1 + i) % 7 + 1]. With Calendar.MONDAY that yields Monday through Saturday and then Sunday. With Calendar.SUNDAY it yields the conventional order. This needs a new import of java.text.DateFormatSymbols, next to the existing java.text imports.

To let screens follow the user's region rather than hard-coding Monday, I add getLocaleFirstDayOfWeek, which returns Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). It sits next to getNowCalendar, since both answer "what does the device consider current or normal". It is read on each call rather than cached in a static field. That avoids repeating the class-load freezing that YEAR, MONTH and DAY already have, and it picks up a locale change without restarting the process.

The day loop itself is untouched. Each real day still gets year, month, day and sign_state 0. The dateNow and isSelfMonthDate rules against the frozen YEAR, MONTH and DAY stay exactly as they are. The placeholder entries still carry sign_state −1, dateNow −1 and isSelfMonthDate false. Only their number depends on the new parameter. The returned list still holds only days 1..maxdays, and the method still has the same side effect of refilling alllist with placeholders only. A caller that, like the info screen, appends the returned days to alllist keeps working.

The class-level comment says alllist is refilled with leading placeholders on each call. I extend it to say that the count depends on the chosen week start, which defaults to Sunday, so the overview stays accurate.

Tests should pin down the following. The two-argument call produces the same alllist size as getFirstDayOfMonth − 1 for several months, including one starting on a Sunday. The Monday-first count is 6 for a Sunday-starting month and 0 for a Monday-starting month. Values 0 and 8 throw without clearing alllist. getWeekHeaders(Calendar.MONDAY) has seven entries, and its last entry equals the locale's short name for Sunday. Fixed years and months should be used, not the current date, so the results do not drift with the clock.

@@ -3,12 +3,14 @@
  * Today's year, 1-based month, day and "yyyy-MM-dd" string are read once, when the class loads,
  * into static fields. getDateEntityList compares each day of a requested month against those
  * fields to mark it as past, today or future. The shared static alllist is cleared and refilled
- * with leading placeholders on each getDateEntityList call.
+ * with leading placeholders on each getDateEntityList call; how many depends on which weekday is
+ * taken as the first column, Sunday unless the caller asks for another.
  */
 package com.lanrafen.chat.feature.group.sign.widget;
 
 import android.graphics.Point;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,14 +51,37 @@
     }
 
     /**
-     * For a month whose first day is a Wednesday (DAY_OF_WEEK 4), three placeholders with dateNow
-     * -1 go into alllist. The returned list holds only the real days 1..maxdays.
+     * The week start of the device locale as a Calendar.DAY_OF_WEEK value, for example
+     * Calendar.SUNDAY or Calendar.MONDAY depending on the region. Pass it to getDateEntityList
+     * and getWeekHeaders to lay the calendar out the way the user expects. It is read on every
+     * call, so a locale change is picked up.
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * Lays the month out with Sunday as the first column. For a month whose first day is a
+     * Wednesday (DAY_OF_WEEK 4), three placeholders with dateNow -1 go into alllist. The returned
+     * list holds only the real days 1..maxdays.
      */
     public static List<DateEntity> getDateEntityList(int year, int month) {
+        return getDateEntityList(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays the month out with the given weekday as the first column. firstDayOfWeek is a
+     * Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). With
+     * Calendar.MONDAY, a month starting on a Wednesday gets two placeholders and a month starting
+     * on a Sunday gets six. The returned list holds only the real days 1..maxdays.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is outside 1..7; alllist is left as it was
+     */
+    public static List<DateEntity> getDateEntityList(int year, int month, int firstDayOfWeek) {
+        int blanks = getLeadingBlankCount(year, month, firstDayOfWeek);
         alllist.clear();
         int maxdays = getCurrentMonthLastDay(year, month);
-        int fristday = getFirstDayOfMonth(year, month);
-        for (int j = 0; j < fristday - 1; j++) {
+        for (int j = 0; j < blanks; j++) {
             DateEntity date = new DateEntity();
             date.sign_state = -1;
             date.dateNow = -1;
@@ -136,9 +161,49 @@
         Calendar a = Calendar.getInstance();
         a.set(year, month - 1, 1);
         a.set(Calendar.DAY_OF_MONTH, 1);
-        // Returns Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday; getDateEntityList
-        // subtracts 1 to get the number of leading blanks.
+        // Returns Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. With a Sunday-first
+        // layout the number of leading blanks is this value minus 1; getLeadingBlankCount handles
+        // other week starts.
         return a.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获得当月第一天之前的空白格数
+     *
+     * @param year           年
+     * @param month          月，从1开始
+     * @param firstDayOfWeek 每行第一列的星期，Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7)
+     * @return 0..6; for a Sunday start this equals getFirstDayOfMonth - 1
+     */
+    public static int getLeadingBlankCount(int year, int month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int fristday = getFirstDayOfMonth(year, month);
+        return (fristday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Short weekday names of the default locale in column order, starting at firstDayOfWeek.
+     * With Calendar.MONDAY the last entry is Sunday; with Calendar.SUNDAY the order is Sunday to
+     * Saturday.
+     *
+     * @param firstDayOfWeek 每行第一列的星期，Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7)
+     * @return seven header labels
+     */
+    public static String[] getWeekHeaders(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // getShortWeekdays is indexed by Calendar.SUNDAY..Calendar.SATURDAY; index 0 is empty.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        String[] headers = new String[7];
+        for (int i = 0; i < 7; i++) {
+            headers[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return headers;
+    }
+
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
     }
 
     /**
